The adapter tests bind every row to a brand-new holder, so nothing checks what a recycled row displays. We want recharge channel and wallet record rows covered when one row is reused for another item, because a stale price or sign would mislead someone scrolling the list.

The `row` helper calls `onCreateViewHolder` and then `onBindViewHolder` once, so each check reads a view that has never held another item. On a device, RecyclerView binds the same holder again and again as the list scrolls. An adapter that writes its text only in some cases could therefore satisfy every check built on `row` and still leave the previous amount on screen.

I add a sibling helper, `reusedRow`, which creates one holder, binds it at `from`, binds it again at `to`, and returns the item view. Making `row` itself bind twice would be shorter, but it would change what every existing check means, and a failure would no longer say whether the first display or the reuse is wrong. The holder is created with the view type of `from`, so both positions must share a view type, because RecyclerView only reuses a holder within one type. That is why I use plain channels and wallet records, whose rows are probably all of one type, and leave the recharge tiers out.

For the records, the sign matters as much as the digits. Today `row(adapter, 2)` gives a fresh view showing "-30" for the amount -30. Suppose an adapter filled the amount only when the view was still empty: that check would still pass. With `reusedRow`, a row bound to 60 and then to -30 would keep "+60" where "-30" is expected, so the test would fail. I check the opposite direction too, where a row that showed "-30" must end as "+60", so that neither sign lingers.

For the channels, one row goes from a price of 4.99 to 9.99 and must end as "ej $9.99", which also shows that the text is replaced and not appended to. I expect the adapters to pass as they are, since they probably set the text on every bind, but that still has to be confirmed by running the test.

@@ -50,6 +50,16 @@
     private fun row(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int) =
         adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
 
+    /**
+     * Binds one holder at [from] and then again at [to], as RecyclerView does when it recycles a
+     * row, then returns the item view. Both positions must have the same view type.
+     */
+    private fun reusedRow(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, from: Int, to: Int) =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(from)).also {
+            adapter.onBindViewHolder(it, from)
+            adapter.onBindViewHolder(it, to)
+        }.itemView
+
     @Test
     fun tiersShowCoinsAndTheFirstChannelsPriceInPlainDigits() {
         val adapter = RechargeAdapter()
@@ -82,4 +92,16 @@
         // With 0 decimals, 1234.5 rounds up to "1235"; half-even rounding would have given "1234".
         assertEquals("1235", NumberFormatter.format(1234.5, 0))
     }
+
+    @Test
+    fun aReusedRowShowsOnlyItsNewAmount() {
+        val channels = ChannelAdapter()
+        channels.setData(listOf(channel("4.99", false), channel("9.99", false)))
+        assertEquals("ej $9.99", reusedRow(channels, 0, 1).findViewById<TextView>(R.id.tv_channel_price).text.toString())
+        val records = WalletDetailAdapter()
+        // A gain turned into a loss and a loss turned into a gain: neither keeps the old sign.
+        records.setData(listOf(60L, -30L).map { WalletDetailBean.DataBean.ListBean().apply { amount = it } })
+        assertEquals("-30", WalletItemBinding.bind(reusedRow(records, 0, 1)).tvWalletAmount.text.toString())
+        assertEquals("+60", WalletItemBinding.bind(reusedRow(records, 1, 0)).tvWalletAmount.text.toString())
+    }
 }
